The JVM collection can record heap, non-heap, memory pool, runtime and thread figures, but there is no shared key for garbage collector activity. Collectors, their collection counts and times, and the pools they manage cannot be reported alongside the other JVM metrics.

This class is the one place where the JVM metric keys live. Each key is resolved once, through DeviceData.getDeviceData, from a "jvm:"-prefixed name. The collection fills runtime data (free, total and max memory with percentages), heap and non-heap usage, memory pools with their type, and thread counts. Garbage collection is the usual companion to those figures, but no key exists for it. Any code that wants to report a collector's activity would have to invent its own name string somewhere else, which defeats the point of a shared key set.

I am adding a small group of keys. One is for the list of collectors. Per collector there is a key for its name, its collection count, its accumulated collection time and the names of the memory pools it manages. That mirrors how memory pools are already modelled: a list key, JVM_MEMORY_POOLS, holds entries that carry per-pool keys such as JVM_MEMORY_TYPE. I considered reusing JVM_MEMORY_POOLS or JVM_MEMORY_TYPE for collector entries. That would blur two different kinds of data under one name, so separate "jvm:gc…" names are cleaner.

The existing keys are listed alphabetically, so the natural spot for GC keys is after JVM_FREE_MEMORY_PCT. However, getDeviceData probably registers keys as it resolves them. Inserting the new ones in the middle would change the order in which the later existing keys are initialized. To keep every current key resolved in exactly the same sequence, I append the new keys after JVM_TOTAL_MEMORY_PCT. A short comment there explains the grouping. The header comment lists what the keys cover, so it has to mention garbage collector activity too, or it becomes incomplete.

Nothing existing changes: every setData call in the collection still gets the same key objects. Take a collector named "G1 Young Generation" with 12 collections and 85 ms of collection time. Today there is no key to store those values under. With the change they can sit in an entry under JVM_GC_NAME, JVM_GC_COLLECTION_COUNT and JVM_GC_COLLECTION_TIME, inside the JVM_GC_COLLECTORS list. A test should check that each new key resolves, that the keys are distinct from one another, and that they are distinct from the existing memory-pool keys.

@@ -1,7 +1,8 @@
 /*
  * Holds shared DeviceData keys for JVM metrics, each looked up once by a "jvm:"-prefixed name
  * through DeviceData.getDeviceData. The keys cover thread counts, heap and non-heap memory figures
- * with separate percentage variants, memory pools and type, and runtime and thread data.
+ * with separate percentage variants, memory pools and type, garbage collector activity, and
+ * runtime and thread data.
  */
 package com.e2e.stingray.core.data.model.jvm;
 
@@ -40,5 +41,16 @@
 	public static final DeviceData JVM_THREAD_DATA = DeviceData.getDeviceData("jvm:threadData");
 	public static final DeviceData JVM_TOTAL_MEMORY = DeviceData.getDeviceData("jvm:totalMemory");
 	public static final DeviceData JVM_TOTAL_MEMORY_PCT = DeviceData.getDeviceData("jvm:totalMemoryPct");
+	/**
+	 * Garbage collector keys, kept after the others so existing keys resolve in their usual order.
+	 * JVM_GC_COLLECTORS holds one entry per collector, each carrying its name, total number of
+	 * collections, accumulated collection time in milliseconds and the names of the memory pools
+	 * it manages.
+	 */
+	public static final DeviceData JVM_GC_COLLECTORS = DeviceData.getDeviceData("jvm:gcCollectors");
+	public static final DeviceData JVM_GC_NAME = DeviceData.getDeviceData("jvm:gcName");
+	public static final DeviceData JVM_GC_COLLECTION_COUNT = DeviceData.getDeviceData("jvm:gcCollectionCount");
+	public static final DeviceData JVM_GC_COLLECTION_TIME = DeviceData.getDeviceData("jvm:gcCollectionTime");
+	public static final DeviceData JVM_GC_MEMORY_POOL_NAMES = DeviceData.getDeviceData("jvm:gcMemoryPoolNames");
 	
 }
